The launch smoke test always idles about one second before taking its picture. On a slow machine or backend, replies can still be in flight, and the screenshot shows a half-loaded screen. Let the run set a longer (or shorter) wait without editing the test.

After `setup()`, the test runs a fixed loop of 50 rounds. Each round idles the main looper and then sleeps 20 ms, so background HTTP replies get roughly one second to post back before the decor view is drawn into the bitmap. That budget is hard-coded. If the app's first screen makes several chained requests, or the machine is loaded, the picture in target/start.png can catch a spinner or an empty list. The only remedy today is to change the loop count in the source.

I want the total wait to come from a system property, like the test already uses a property for `bixinshop.server`. The name `bixinshop.idle` fits that convention, and the value is in milliseconds. `Long.getLong` reads it with a default of 1000. It also falls back to that default when the property is missing or is not a number, so a typo cannot break the run. I keep the 20 ms step and loop on elapsed milliseconds instead of a round count. That way the default behaves exactly as before: waited goes 0, 20, …, 980, which is 50 rounds. I considered waiting until the looper is empty, but replies come from other threads, so an empty queue does not mean the app is done. A time budget stays the honest tool here.

Some example values. `-Dbixinshop.idle=3000` gives 150 rounds, about three seconds. `-Dbixinshop.idle=30` gives rounds at waited 0 and 20, so two rounds of 40 ms in total. A value of 0 or below skips the extra idling entirely and relies only on what `setup()` already pumped. That is acceptable for someone who asks for it explicitly. The comment above the loop currently spells out "50 × 20 ms", so it has to describe the property and its default instead. The class Javadoc's run line should show how to pass a longer wait. Maven probably forwards `-D` user properties to the forked test JVM, but that is worth checking.

The screenshot itself, the dialog dimming and the output path stay as they are. To check the option, run the test once with no property and once with a larger value, and confirm both still write target/start.png.

@@ -36,6 +36,7 @@
  * The app's start under its host: the backend stand-in, then App and the manifest's LAUNCHER
  * activity under Robolectric; the screen it reaches is saved as target/start.png.
  * Run: mvn test -Dtest=StartApp
+ * Longer wait for replies (milliseconds, default 1000): mvn test -Dtest=StartApp -Dbixinshop.idle=3000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +56,11 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        // About one second of idling (50 × 20 ms) lets replies from background HTTP threads post
-        // to the main looper and be handled.
-        for (int i = 0; i < 50; i++) {
+        // Idling in 20 ms steps lets replies from background HTTP threads post to the main looper
+        // and be handled. The bixinshop.idle property sets the total in milliseconds (default 1000,
+        // i.e. 50 steps) for backends or machines that answer more slowly; 0 skips the extra idling.
+        long idle = Long.getLong("bixinshop.idle", 1000L);
+        for (long waited = 0; waited < idle; waited += 20) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
